When a document photo comes back from the camera or the gallery, the certification screen runs the same code twice. Each result path has its own full copy of the code that encodes the photo, the two mode-and-slot chains that pick the preview image, and the guarded upload. The copies have to stay identical: one slot table per mode, with the individual bank-card back on 54 and the enterprise one on 25. Adding or renumbering a slot today means updating both copies, and a miss would show previews in one path only. The two sources should share one handling path, with exactly the same behaviour as now.

Today onActivityResult has two branches that deliver a photo. The camera branch runs when requestCode is CAMERA_REQUEST_CODE with RESULT_OK and storage is present. It rebuilds the DCIM file from currentPhotoName and decodes it with StringTools.getimage. The gallery branch runs when data carries a URI and requestCode is IMAGE_REQUEST_CODE. It resolves the DATA column through a cursor, gives up with a toast if no path comes back, and decodes that path. Up to the point where each branch holds a Bitmap, the two do different work. From that point on they are the same.

After that point, each branch stores StringTools.bitmapToBase64(bitmap) in currentBase64. It then walks a nested chain: first on bsType, "1" or "2", then on allType. That picks one of fourteen ImageViews and calls setImageBitmap on it. Last, it calls requestAPI(UPLOAD_CODE) inside a try that prints any exception. The camera copy has explanatory comments and the gallery copy has the original per-slot Chinese comments, but the logic is the same line for line. That is about sixty lines, written twice.

The duplication matters because the slot table is irregular. The codes 12, 15, 22 and 11 are shared by both modes. The individual bank-card back uses 54 while the enterprise one uses 25. The enterprise-only slots are 30, 51, 52 and 53. Nothing ties the two copies together. Suppose someone adds a slot, or changes a code in the camera chain and forgets the gallery chain. Then a photo from one source would upload with the right action but never show in the form. The user would see a blank tile for a document the server has accepted.

My fix is to move everything after the decode into one private method, previewAndUpload(Bitmap). Both branches will call it right after they have a bitmap. The camera branch keeps its storage check and its comment about getimage. The gallery branch keeps its cursor lookup, its cursor.close() and its early return on a null path. Only the shared tail moves. The comment above the old camera try block explains that the preview shows even when the upload fails, and that the flag is set only on success. I move that comment into the helper with the code it describes.

I thought about another shape the code seems to invite. I could have each branch produce only a file path and run one shared tail at the bottom of onActivityResult. But the region branch for request code 262 sits in the same if-else chain and must not reach that tail. I would need an extra local and a null check after the whole chain, which makes the method's control flow harder to follow. A helper called from each branch keeps the branch structure exactly as it is.

Inside the helper I also want the lookup to read as what it is: a table from mode and slot code to a view. So I split that part into photoPreview(). It switches on allType within each bsType and returns the matching ImageView, or null when nothing matches. previewAndUpload calls setImageBitmap only on a non-null view. That gives each mode's table as one block of return statements with the original per-slot comments beside them. It is shorter than the if-else chains and easier to compare against the click handlers that set allType.

The null-view case needs care. In the current chains an allType with no match in the current mode previews nothing. So does a bsType that is neither "1" nor "2". In both cases the code still goes on to requestAPI(UPLOAD_CODE). The new helper behaves the same way: photoPreview returns null, nothing is previewed, and the upload still runs. I keep the upload outside any check on the view, so a mismatch does not suddenly stop uploads.

Here are two examples. In enterprise mode, bsType is "2". The user taps the enterprise bank-card back, so allType is 25, and picks a gallery image. Today the gallery chain reaches the allType == 25 arm under bsType "2" and previews qi_ye_bank_fan_img, then uploads with action "25". With the new lines, photoPreview's enterprise switch returns qi_ye_bank_fan_img for case 25, and the helper previews and uploads the same way. In individual mode, bsType is "1", and allType 54 from the camera previews bank_fan_img through both the old and the new code.

Now take a stale state: bsType is "1" but allType is still 25. This could only happen if the mode changed between the tap and the result. The old individual chain has no 25 arm, so nothing is previewed and the upload goes out with action "25". The new individual switch has no case 25 either, falls through to return null, and the upload still goes out. The result is the same.

The order of side effects has to stay the same, because requestAPI reads shared state. The upload request builds QrCodeUploadDTO from currentBase64 and allType at call time. So the helper must assign currentBase64 before it calls requestAPI, just as both branches do now. allType is not touched in between. The comment in requestAPI says the Base64 is the bitmap "just encoded in onActivityResult". After this change the encoding happens in previewAndUpload, which onActivityResult calls. I will reword that comment so it names the helper and does not point at code that no longer holds the line.

The allType field comment says the result branch reads it to choose the preview view. With two branches sharing one lookup, that sentence should say the shared lookup does this. That matters for the next person who adds a slot: they need to know there is now one table per mode to extend, beside the matching flag in the upload success handler.

I am deliberately leaving the img_N flag chain in processingResponseResult alone. It mirrors the same mode-and-slot table, but it writes fourteen separate String fields that filter reads by name. Merging it with the view lookup would mean turning those fields into an indexed structure. That is a bigger change to state that filter and onSaveInstanceState-adjacent code depend on. The duplication I am removing is the exact copy between the two photo sources.

Nothing outside the class changes. The generated ViewBinding still calls the same public click handlers, such as bank_fan, qi_ye_bank_fan, shou_yin_tai, select and setQiye_yonghu. The new methods are private and are not bound to any view. The request payloads, action codes, toasts and the reversed mercType mapping are untouched.

A test should check that the camera and gallery paths give the same result for each mode and slot. For every allType set by a click handler, in each bsType, the same ImageView should receive the bitmap and one UPLOAD_CODE request should go out carrying that allType as its action. A further case should cover an unmatched pair, such as bsType "1" with allType 25. There no view should change and the upload should still be requested. A final case should check that a null gallery path still toasts and uploads nothing.

@@ -151,8 +151,9 @@
      */
     private static final int IMAGE_REQUEST_CODE = 2;
     /**
-     * Slot code of the photo being chosen. A click handler sets it before the chooser opens, the
-     * result branch reads it to choose the preview view, and it is sent as the upload action. The
+     * Slot code of the photo being chosen. A click handler sets it before the chooser opens, both
+     * result branches read it through photoPreview to choose the preview view, and it is sent as
+     * the upload action. The
      * individual and enterprise slots share the codes 12, 15, 22 and 11, so bsType is needed to
      * tell them apart.
      */
@@ -530,63 +531,7 @@
                 // StringTools.getimage builds the Bitmap from the saved file, and the same bitmap
                 // is both encoded and shown as the preview.
                 Bitmap bitmap = StringTools.getimage(new File(dir, currentPhotoName).getAbsolutePath());
-                currentBase64 = StringTools.bitmapToBase64(bitmap);
-                // The preview view is chosen first by mode and then by slot code, because both
-                // modes reuse the codes 12, 15, 22 and 11.
-                if (bsType.equals("1")) {
-                    if (allType == 12) {
-                        //个体 1-身份证正面
-                        shenfenz_zheng_img.setImageBitmap(bitmap);
-                    } else if (allType == 15) {
-                        //个体 2-身份证反面
-                        shenfenz_fan_img.setImageBitmap(bitmap);
-                    } else if (allType == 11) {
-                        //个体 3-手持身份证
-                        hand_idCard_img.setImageBitmap(bitmap);
-                    } else if (allType == 22) {
-                        //个体 4-银行卡正面
-                        bank_zheng_img.setImageBitmap(bitmap);
-                    } else if (allType == 54) {
-                        //个体 5-银行卡反面
-                        bank_fan_img.setImageBitmap(bitmap);
-                    }
-                } else if (bsType.equals("2")) {
-                    if (allType == 12) {
-                        //企业 6-法人身份证正面
-                        qi_ye_shenfenz_zheng_img.setImageBitmap(bitmap);
-                    } else if (allType == 15) {
-                        //企业 7-法人身份证反面
-                        qi_ye_shenfenz_fan_img.setImageBitmap(bitmap);
-                    } else if (allType == 22) {
-                        //企业 8-银行卡正面
-                        qi_ye_bank_zheng_img.setImageBitmap(bitmap);
-                    } else if (allType == 25) {
-                        //企业 9-银行卡反面
-                        qi_ye_bank_fan_img.setImageBitmap(bitmap);
-                    } else if (allType == 11) {
-                        //企业 10-手持身份证
-                        qi_ye_hand_idCard_img.setImageBitmap(bitmap);
-                    } else if (allType == 30) {
-                        //企业 11-营业执照
-                        qi_ye_yingyezhiz_img.setImageBitmap(bitmap);
-                    } else if (allType == 51) {
-                        //企业 12-经营场所
-                        qi_ye_jing_ying_chang_suo_img.setImageBitmap(bitmap);
-                    } else if (allType == 52) {
-                        //企业 13-门头
-                        men_tou_img.setImageBitmap(bitmap);
-                    } else if (allType == 53) {
-                        //企业 14-收银台
-                        shou_yin_tai_img.setImageBitmap(bitmap);
-                    }
-                }
-                // The upload starts right after the preview is set, so the preview shows even if
-                // the upload fails. The slot's flag is set only in the success handler.
-                try {
-                    requestAPI(UPLOAD_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewAndUpload(bitmap);
             }
         } else if (data != null && data.getData() != null && requestCode == IMAGE_REQUEST_CODE) {
             Uri uri = data.getData();
@@ -612,59 +557,7 @@
             }
             Bitmap bitmap = StringTools.getimage(path);
 
-            currentBase64 = StringTools.bitmapToBase64(bitmap);
-            if (bsType.equals("1")) {
-                if (allType == 12) {
-                    //个体 1-身份证正面
-                    shenfenz_zheng_img.setImageBitmap(bitmap);
-                } else if (allType == 15) {
-                    //个体 2-身份证反面
-                    shenfenz_fan_img.setImageBitmap(bitmap);
-                } else if (allType == 11) {
-                    //个体 3-手持身份证
-                    hand_idCard_img.setImageBitmap(bitmap);
-                } else if (allType == 22) {
-                    //个体 4-银行卡正面
-                    bank_zheng_img.setImageBitmap(bitmap);
-                } else if (allType == 54) {
-                    //个体 5-银行卡反面
-                    bank_fan_img.setImageBitmap(bitmap);
-                }
-            } else if (bsType.equals("2")) {
-                if (allType == 12) {
-                    //企业 6-法人身份证正面
-                    qi_ye_shenfenz_zheng_img.setImageBitmap(bitmap);
-                } else if (allType == 15) {
-                    //企业 7-法人身份证反面
-                    qi_ye_shenfenz_fan_img.setImageBitmap(bitmap);
-                } else if (allType == 22) {
-                    //企业 8-银行卡正面
-                    qi_ye_bank_zheng_img.setImageBitmap(bitmap);
-                } else if (allType == 25) {
-                    //企业 9-银行卡反面
-                    qi_ye_bank_fan_img.setImageBitmap(bitmap);
-                } else if (allType == 11) {
-                    //企业 10-手持身份证
-                    qi_ye_hand_idCard_img.setImageBitmap(bitmap);
-                } else if (allType == 30) {
-                    //企业 11-营业执照
-                    qi_ye_yingyezhiz_img.setImageBitmap(bitmap);
-                } else if (allType == 51) {
-                    //企业 12-经营场所
-                    qi_ye_jing_ying_chang_suo_img.setImageBitmap(bitmap);
-                } else if (allType == 52) {
-                    //企业 13-门头
-                    men_tou_img.setImageBitmap(bitmap);
-                } else if (allType == 53) {
-                    //企业 14-收银台
-                    shou_yin_tai_img.setImageBitmap(bitmap);
-                }
-            }
-            try {
-                requestAPI(UPLOAD_CODE);//这个是上传到服务器的代码，可以把图片上传
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            previewAndUpload(bitmap);
         } else if (requestCode == 262 && resultCode == RESULT_OK) {
             //经营地址（区域选择）
             province = data.getStringExtra("province");
@@ -682,6 +575,55 @@
         }
     }
 
+
+    /**
+     * 显示拍照或相册选出的照片并立即上传，相机和相册两种来源共用
+     */
+    private void previewAndUpload(Bitmap bitmap) {
+        currentBase64 = StringTools.bitmapToBase64(bitmap);
+        ImageView preview = photoPreview();
+        if (preview != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        // The upload starts right after the preview is set, so the preview shows even if the
+        // upload fails, and it starts even when no preview view matches. The slot's flag is set
+        // only in the success handler.
+        try {
+            requestAPI(UPLOAD_CODE);//这个是上传到服务器的代码，可以把图片上传
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据用户类型和照片类型找到预览控件，没有对应控件时返回 null
+     * The view is chosen first by mode and then by slot code, because both modes reuse the codes
+     * 12, 15, 22 and 11.
+     */
+    private ImageView photoPreview() {
+        if (bsType.equals("1")) {
+            switch (allType) {
+                case 12: return shenfenz_zheng_img;             //个体 1-身份证正面
+                case 15: return shenfenz_fan_img;               //个体 2-身份证反面
+                case 11: return hand_idCard_img;                //个体 3-手持身份证
+                case 22: return bank_zheng_img;                 //个体 4-银行卡正面
+                case 54: return bank_fan_img;                   //个体 5-银行卡反面
+            }
+        } else if (bsType.equals("2")) {
+            switch (allType) {
+                case 12: return qi_ye_shenfenz_zheng_img;       //企业 6-法人身份证正面
+                case 15: return qi_ye_shenfenz_fan_img;         //企业 7-法人身份证反面
+                case 22: return qi_ye_bank_zheng_img;           //企业 8-银行卡正面
+                case 25: return qi_ye_bank_fan_img;             //企业 9-银行卡反面
+                case 11: return qi_ye_hand_idCard_img;          //企业 10-手持身份证
+                case 30: return qi_ye_yingyezhiz_img;           //企业 11-营业执照
+                case 51: return qi_ye_jing_ying_chang_suo_img;  //企业 12-经营场所
+                case 52: return men_tou_img;                    //企业 13-门头
+                case 53: return shou_yin_tai_img;               //企业 14-收银台
+            }
+        }
+        return null;
+    }
 
     @Override
     public void requestAPI(final int type,String ... values) {
@@ -704,7 +646,7 @@
             // The action is the slot code as text, for example 12 becomes "12"; the server is told
             // which document it receives.
             qrCodeUploadDTO.setAction(String.valueOf(allType));
-            // This is the bitmap just encoded in onActivityResult, because the upload is started
+            // This is the bitmap just encoded in previewAndUpload, because the upload is started
             // immediately after encoding.
             qrCodeUploadDTO.setBase64(currentBase64);
             qrCodeUploadDTO.setExt("png");
